The getExecute response lists only databases that are endpoints in the deploy's metadata. If an execution has tasks or logs for any other database, they vanish from the result without a hint, even when that database is requested through resourceIds. Please report those databases as additional resources after the endpoints, subject to the same resourceIds filter, so the caller sees everything the execution did. Records without a database id can stay out.

The last pass of getExecuteData is driven entirely by epList. For each endpoint it applies the resourceIds filter, then looks up logMap and taskMap by the endpoint's database id. Those maps are keyed by whatever ids the task and log records carry, and nothing checks whether a key is left over. The comment in the loop says as much: tasks and logs whose database id matches no endpoint are never emitted. That probably happens when the metadata's endpoints have changed since the execution ran, though I would have to check that against how deploys are edited. Either way the response gives no sign that anything is missing.

Take endpoints 5 and 7 and an execution whose tasks belong to 5, 7 and 9. With an empty resourceIds the present loop yields resources for 5 and 7 only, and the work on 9 disappears. With resourceIds of ["9"] it yields no resources at all, as if nothing had been recorded there. After the change the first request gives 5, 7, 9 and the second gives a single entry for 9 with its tasks.

I want one list of database ids that the existing loop body can run over, so the filter and the joins stay written once. It starts with the endpoint ids in metadata order, and then takes ids from taskList and dmLogFileList that are not in it yet. The obvious alternative is to iterate over the leftover keys of taskMap and logMap, but both are HashMaps, so the extra entries would come out in no dependable order. Walking the two fetched lists keeps them in the order the records arrive, tasks first, and needs no new import. The contains check on a plain list is linear, which is fine for the handful of databases in a deploy.

Endpoint ids go in without a duplicate check, because today two endpoints sharing an id produce two entries and I don't want to alter that. Only the ids from records are checked. A record with a null or empty id names no database, so an entry for it would have no usable resourceId; those stay out, as the task allows. A log file on its own is enough to give its database an entry, and in that case tasks is null, just as it already is for an endpoint without tasks. Clients that assume every resource is a configured endpoint will notice the extra entries, but that is the point of the request.

The class comment and the method's Javadoc both describe one entry per endpoint, so they need to be brought into line. A test should pin the order 5, 7, 9 for the example above, the filtered request for 9, a database known only from a log file, several tasks for the same unknown database giving one entry, and a record without an id adding nothing. A deploy where every record matches an endpoint should return the same resources as before.

@@ -4,7 +4,8 @@
  * requested executeId on the deploy, fills it and checks that its StartStopMetaData is present.
  * getExecuteData then copies summary fields from the last execute result and fetches tasks and log
  * files from deployDao, grouping each by database id. Last, it walks the metadata's endpoints and
- * emits one resource entry per endpoint, joining the grouped tasks and logs by that same database
+ * emits one resource entry per endpoint, followed by one per other database that has tasks or log
+ * files in this execution, joining the grouped tasks and logs by that same database
  * id. The task and log queries read the execute id set in doProcess, so setExecuteId must stay
  * before getExecuteData.
  */
@@ -86,8 +87,19 @@
 	}
 
 	/**
+	 * Appends the database id of a task or log file unless the list already holds it. Records
+	 * without a database id are left out.
+	 */
+	private void addMissingDbId(List<String> dbIds, String dbId) {
+		if(dbId != null && dbId.length() > 0 && !dbIds.contains(dbId)) {
+			dbIds.add(dbId);
+		}
+	}
+
+	/**
 	 * Builds the response in three passes: tasks by database id, log lines by database id, then
-	 * one ExecuteDBData per metadata endpoint that passes the resourceIds filter.
+	 * one ExecuteDBData per metadata endpoint, and per other database with tasks or log files,
+	 * that passes the resourceIds filter.
 	 */
 	private ExecuteData getExecuteData(Deploy deploy,List<String> resourceIds) {
 		
@@ -168,19 +180,30 @@
 		// same object.
 		data.resources = resources;
 		List<StartStopEp> epList = metaData.getStartStopEps(); 
+		// Endpoints come first, in metadata order. Databases known only from the tasks or log files
+		// of this execution follow, in the order those were fetched.
+		List<String> dbIds = new ArrayList<String>();
 		for(int i = 0; i < epList.size(); i++) {
-			StartStopEp ep = epList.get(i);
-			// An empty resourceIds list keeps every endpoint. For example, with endpoints whose
-			// database ids are 5 and 7, a resourceIds of ["5"] keeps only 5, and [] keeps both.
-			if(resourceIds.size() > 0 && !resourceIds.contains(ep.getDbId())) {
+			dbIds.add(epList.get(i).getDbId());
+		}
+		for(int i = 0; i < taskList.size(); i++) {
+			addMissingDbId(dbIds, taskList.get(i).getExtra().getDbId());
+		}
+		for(int i = 0; i < dmLogFileList.size(); i++) {
+			addMissingDbId(dbIds, dmLogFileList.get(i).getDbId());
+		}
+		for(int i = 0; i < dbIds.size(); i++) {
+			String dbId = dbIds.get(i);
+			// An empty resourceIds list keeps every database. For example, with database ids 5
+			// and 7, a resourceIds of ["5"] keeps only 5, and [] keeps both.
+			if(resourceIds.size() > 0 && !resourceIds.contains(dbId)) {
 				continue;
 			}
 			ExecuteDBData dbData = new ExecuteDBData();
-			dbData.resourceId = ep.getDbId();
-			// logs or tasks stay null for an endpoint with no matching entries. Tasks and logs
-			// whose database id matches no endpoint are never emitted.
-			dbData.logs = logMap.get(ep.getDbId());
-			dbData.tasks = taskMap.get(ep.getDbId());
+			dbData.resourceId = dbId;
+			// logs or tasks stay null for a database with no matching entries.
+			dbData.logs = logMap.get(dbId);
+			dbData.tasks = taskMap.get(dbId);
 			resources.add(dbData);				
 		}
 		return data;
